The preload handling in PostListAdapter is harder to follow than it needs to be. The detach callback buries a short cleanup under several nested blocks, including a `run` that does nothing. The lookup of the preload manager is written out separately for binding and for detaching, the bind code derives the video URL twice, and detaching casts the holder for no benefit. Please simplify this so that each step is stated once and the cleanup reads from top to bottom. It is purely a readability change: which preloads start, which are cancelled and which failures are swallowed must stay the same.

The adapter does two things with video preloads. When it binds a video post, it records the URL in `boundVideoUrls` and asks the preload manager to add a task. When a holder is detached, it looks the URL up again, flags a running task as cancelled and removes the task. That is little work, but the detach side wraps it in `runCatching`, an `if`, a bare `run`, a `let` on the manager and another `let` on the task. The line that matters most, `tasks.remove(url)`, sits at the bottom of all that.

The `run` block contributes nothing. It has no receiver, its result is unused, and the `if` around it already gives a scope. The two `let` calls and the `if (url != null)` all express one idea, which is to stop when something is missing. Three early exits say that more directly, and then the actual work can stand at a single indentation level.

I want those early exits in a function of their own rather than as labelled returns inside the `runCatching` lambda. The lambda's last expression is the result of `tasks.remove(url)`, so mixing it with a bare `return@runCatching` makes the lambda's result type needlessly awkward. A private `cancelPreload(holder)` that returns `Unit` avoids this, and `onViewDetachedFromWindow` shrinks to the super call plus `runCatching { cancelPreload(holder) }`. The super call stays outside `runCatching`, so a failure there still propagates as it does now.

The second repetition is `VideoPreloadManagerProvider.getInstance(...)` applied to the holder's `itemView.context`, once in bind and once in detach. A small `preloadManagerFor(holder)` covers both. I leave its return type inferred, because the adapter never names the manager's type and doing so would only add an import. The result can be null, as the existing comment in bind says, so both callers keep a null-safe access. I do not want to store the manager in a field: the lookup takes a context from the holder, and keeping the instance would alter when it is resolved.

In bind, `item.videoUrl.orEmpty()` is evaluated once for the map and once for `addPreloadTask`. The two values have to agree, because detach finds the task by the recorded URL. A local `videoUrl` makes that dependency explicit. `videoUrl` is probably a plain property, so reading it once instead of twice should make no difference. The order also stays: the URL is recorded first, and only then is the manager looked up, so the URL is kept even when there is no manager.

The casts deserve a check. Bind needs `PostListViewHolder` to call `bind(item)`, so that cast remains, written inline. Detach only uses the holder as a map key, for `itemView` and for the super call, all of which work with `RecyclerView.ViewHolder`. Since `onCreateViewHolder` always returns a `PostListViewHolder`, the cast on detach cannot fail today, and dropping it loses no useful check. Making `PostListViewHolder` the adapter's type argument would remove the other cast as well, but that changes the public supertype. Several fragments and a Java class create this adapter with `PostListAdapter()`, so I prefer to leave its declared type alone.

Take a video post with URL `a.mp4`, bound to a holder whose layout position is 3. The present lines store `a.mp4` for the holder and call `addPreloadTask` with `a.mp4`, 3 and the post's `videoPreCacheSize`; the new lines pass the same three arguments. If that task is running on detach, both versions set `cancelled` to true and remove the `a.mp4` key. If the task is not running, both leave `cancelled` alone and still remove the key.

Now suppose the same holder is rebound to a photo post, which clears its entry according to the comment in the else branch. On detach the lookup gives null. Today the `if (url != null)` test skips everything; with the new code `cancelPreload` returns at its first line, before asking for a manager. The same equivalence holds further down: a null manager or a missing task ends the work without touching the map, and an exception from any of these steps is still caught by `runCatching`.

A test should pin down the detach outcomes: a running task is flagged and removed, an idle one is only removed, and a holder without a recorded URL leaves the tasks untouched. It should also check that an exception thrown during the manager lookup does not escape detach. The comments need to follow the code: the remark about swallowed failures belongs beside `runCatching`, and the one in bind should speak of a missing manager, since `getInstance` is no longer called there directly.

@@ -26,19 +26,25 @@
      */
     private val boundVideoUrls = WeakHashMap<RecyclerView.ViewHolder, String>()
 
+    /**
+     * Looks up the preload manager through the context of [holder]; the result may be null.
+     */
+    private fun preloadManagerFor(holder: RecyclerView.ViewHolder) =
+        VideoPreloadManagerProvider.getInstance(holder.itemView.context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PostListViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val typedHolder = holder as PostListViewHolder
-        typedHolder.bind(item)
+        (holder as PostListViewHolder).bind(item)
         if (item?.type == MediaType2.VIDEO) {
-            boundVideoUrls[holder] = item.videoUrl.orEmpty()
-            // If getInstance returns null the safe call skips the preload, but the URL is still
+            val videoUrl = item.videoUrl.orEmpty()
+            boundVideoUrls[holder] = videoUrl
+            // Without a preload manager the safe call skips the preload, but the URL is still
             // recorded above.
-            VideoPreloadManagerProvider.getInstance(holder.itemView.context)?.addPreloadTask(item.videoUrl.orEmpty(), holder.layoutPosition, item.videoPreCacheSize)
+            preloadManagerFor(holder)?.addPreloadTask(videoUrl, holder.layoutPosition, item.videoPreCacheSize)
         } else {
             // A null item or a photo post clears the entry, so a holder recycled from a video post
             // does not cancel that video's preload when it detaches later.
@@ -47,28 +53,25 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val typedHolder = holder as PostListViewHolder
-        super.onViewDetachedFromWindow(typedHolder)
-        runCatching {
-            // The position may be stale or -1 by detach, so the URL recorded at bind is used, and
-            // any other failure is swallowed by runCatching.
-            val url = boundVideoUrls[typedHolder]
-            if (url != null) {
-                run {
-                    VideoPreloadManagerProvider.getInstance(typedHolder.itemView.context)?.let { manager ->
-                        val tasks = manager.preloadTasks
-                        // If no task exists for the URL, for example because it was already
-                        // removed, nothing is changed.
-                        tasks[url]?.let { task ->
-                            // a running preload is flagged to stop before its task is dropped
-                            if (task.running) {
-                                task.cancelled = true
-                            }
-                            tasks.remove(url)
-                        }
-                    }
-                }
-            }
+        super.onViewDetachedFromWindow(holder)
+        // Any failure while cancelling the preload is swallowed by runCatching.
+        runCatching { cancelPreload(holder) }
+    }
+
+    /**
+     * Drops the preload task of the video last bound to [holder], if there is one.
+     */
+    private fun cancelPreload(holder: RecyclerView.ViewHolder) {
+        // The position may be stale or -1 by detach, so the URL recorded at bind is used.
+        val url = boundVideoUrls[holder] ?: return
+        val tasks = preloadManagerFor(holder)?.preloadTasks ?: return
+        // If no task exists for the URL, for example because it was already removed, nothing is
+        // changed.
+        val task = tasks[url] ?: return
+        // a running preload is flagged to stop before its task is dropped
+        if (task.running) {
+            task.cancelled = true
         }
+        tasks.remove(url)
     }
 }
